A gradient fill can only ever clamp: past its start and end points the first and last colors are stretched to the edge of the shape. Animations that want striped or mirrored gradients, such as a repeating linear band or concentric radial rings, cannot get them today. The tile mode should be selectable per fill, with clamping as the default so nothing changes for existing animations. Changing it must take effect on the next frame and must never serve a shader built with the old mode. A radial gradient whose start and end points coincide should still draw sensibly.

Today both shader builders pass Shader.TileMode.CLAMP straight into the LinearGradient and RadialGradient constructors. The comment beside the linear one says so: CLAMP extends the first and last colors beyond the start and end points. Nothing on the object lets a caller pick anything else, so REPEAT and MIRROR, which the platform supports for both shader types, are unreachable even though they are the natural way to get stripes or rings out of the same keyframe data.

What I want is a per-fill tile mode that defaults to CLAMP, set from the constructor, and is read by both builders. A caller sets it through a public setter and can read it back. I keep the field private rather than public like its neighbours, because writing it directly would bypass the work the setter has to do.

That work comes from the shader caches. linearGradientCache and radialGradientCache are keyed only by computeCacheKey, which hashes the quantized progress of startPoint, endPoint and gradientColor. The tile mode is not part of that key. Take a composition whose animations all sit at progress 0: every factor rounds to 0, the key stays 17, and the first draw stores a CLAMP shader under 17. If the mode switched to REPEAT and the caches were left alone, the next draw would find key 17, return the cached CLAMP shader and never build a new one. So a real change of mode has to clear both caches, the same way the color override already does in addValueCallback, and then call drawable.invalidateSelf() so the new shader is built and painted on the next frame instead of whenever an animation happens to tick.

I considered folding the tile mode into computeCacheKey instead, for example by mixing in its ordinal. That would let shaders for several modes live side by side. But the key is a multiplicative hash that already skips zero factors, and adding another factor there makes collisions harder to reason about. It also buys nothing, because a fill's mode is normally chosen once and rarely toggled. Clearing on change is simpler and matches the existing pattern for colors. Because the caches stay keyed as before, the comment on them, which says only the color override clears them, becomes false and needs to mention the tile mode too.

The setter treats null as a request to restore CLAMP rather than storing null, because a null tile mode would make the shader constructors fail at draw time, far from the call that caused it. Setting the mode that is already active returns early. It does not clear the caches or invalidate, so a caller that sets the mode every frame does not throw away every cached shader each time.

The radial builder has an edge case worth handling. When start and end coincide, hypot is 0, and the existing code substitutes 0.001f because the platform rejects a non-positive radius. Under CLAMP that is harmless: everything outside a sub-pixel disc takes the last color, which is what a collapsed gradient should look like. Under REPEAT or MIRROR the same 0.001 radius would tile the color stops hundreds of times per pixel and produce aliasing noise across the whole shape. So inside that same branch I fall back to CLAMP for that one shader. The shader is cached under the usual key, which is fine: as long as the points stay coincident, the key and the correct shader for it stay the same. When the points separate and the quantized progress changes, the key changes and a fresh shader with the chosen mode is built.

For the linear builder I do not add a similar fallback. Coincident linear endpoints are an odd input with or without a tile mode, and the present code does nothing special for them, so I leave that behaviour as it is.

A concrete example shows the visible effect. Take a linear gradient from (0,0) to (10,0) with red at position 0 and blue at position 1, and look at the pixel at x = 12 inside the shape. Under the present lines, and under the new lines with the default mode, that pixel is pure blue, because CLAMP holds the last stop. With REPEAT the parameter wraps to 0.2, so the pixel is 20 percent of the way from red to blue. With MIRROR it reflects to 0.8, so it is 80 percent of the way. Inside the 0 to 10 span all three modes agree, so shapes that sit entirely between the gradient's end points look identical whatever the mode.

For the radial case, take start (0,0) and end (3,4). The radius is 5 under both old and new lines. A point at distance 7 from the center shows the last color under CLAMP, the color at 0.4 under REPEAT and the color at 0.6 under MIRROR. With start and end both at (2,2), the radius becomes 0.001 and the shader is built with CLAMP regardless of the chosen mode, which is exactly what the present lines always do.

Nothing else in draw needs to change. setLocalMatrix is applied to whatever shader comes back, cached or fresh, and the tile mode is fixed into the shader at construction. getBounds is unaffected, because the fill is still clipped to the merged path and REPEAT cannot paint outside it. The color override keeps working unchanged: resolveColors runs inside both builders before the tile mode is applied, and its own cache clearing is independent of the new one. Existing callers that never touch the setter get CLAMP from the constructor and see the same shaders as now. I also extend the header comment so a reader learns that the tile mode exists.

A test should pin down four things. First, a fresh instance reports CLAMP and its shaders are built with CLAMP. Second, after setTileMode(REPEAT) the next draw builds a new shader rather than returning the one cached under the same key. This is easiest to check with static animations whose key is 17 before and after. Third, setting the same mode twice does not invalidate the drawable the second time, and passing null puts the mode back to CLAMP. Fourth, with REPEAT selected and coincident radial points, the shader built is still a clamped one with radius 0.001.

@@ -5,7 +5,8 @@
  * adds it to the layer, so any value change invalidates the drawable. setContents collects the
  * paths. draw transforms and merges them, fetches or builds a shader cached under a key made from
  * quantized animation progress, configures the paint and draws. addValueCallback swaps in
- * callback-driven animations that override individual properties.
+ * callback-driven animations that override individual properties. The tile mode used beyond the
+ * gradient's end points defaults to clamping and can be changed per fill with setTileMode.
  */
 package app.core;
 
@@ -53,8 +54,8 @@
     public final GradientType gradientType;
     public final BaseKeyframeAnimation gradientColor;
     /**
-     * Shader caches keyed by computeCacheKey. Only a change to the color override clears them, so
-     * they hold one entry for each distinct key drawn.
+     * Shader caches keyed by computeCacheKey. Only a change to the color override or to the tile
+     * mode clears them, so between such changes they hold one entry for each distinct key drawn.
      */
     public final LongSparseArray linearGradientCache;
     public final Paint paint;
@@ -68,6 +69,12 @@
      * built only when the radius changes.
      */
     public float blurRadius;
+    /**
+     * Tile mode used for every shader this fill creates. CLAMP, the default, extends the first and
+     * last colors beyond the gradient's end points; REPEAT and MIRROR repeat the color stops
+     * instead. computeCacheKey does not include it, so setTileMode drops both caches on a change.
+     */
+    private Shader.TileMode tileMode;
 
     public GradientFillContent(EffectiveAnimationDrawable drawable, Composition composition, BaseLayer layer, GradientFill gradientFill) {
         this.linearGradientCache = new LongSparseArray();
@@ -77,6 +84,7 @@
         this.bounds = new RectF();
         this.contentPaths = new ArrayList<>();
         this.blurRadius = 0.0F;
+        this.tileMode = Shader.TileMode.CLAMP;
         this.layer = layer;
         this.name = gradientFill.getName();
         this.hidden = gradientFill.isHidden();
@@ -177,8 +185,9 @@
         PointF pointF = (PointF) this.startPoint.getValue();
         PointF pointF2 = (PointF) this.endPoint.getValue();
         GradientColor gradientColor = (GradientColor) this.gradientColor.getValue();
-        // CLAMP extends the first and last colors beyond the start and end points.
-        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        // The tile mode decides what lies beyond the start and end points; with the default CLAMP
+        // the first and last colors are extended.
+        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), this.tileMode);
         this.linearGradientCache.put((long) computeCacheKey, linearGradient2);
         return linearGradient2;
     }
@@ -199,12 +208,16 @@
         // The start point is the center and the radius is its distance to the end point; for
         // example, start (0,0) and end (3,4) give 5.
         float hypot = (float) Math.hypot((double) (pointF2.x - f), (double) (pointF2.y - f2));
+        Shader.TileMode radialTileMode = this.tileMode;
         if (hypot <= 0.0f) {
             // Android's RadialGradient rejects a non-positive radius, so coincident points get a
             // tiny positive one.
             hypot = 0.001f;
-        }
-        RadialGradient radialGradient2 = new RadialGradient(f, f2, hypot, resolveColors, positions, Shader.TileMode.CLAMP);
+            // Repeating or mirroring stops over such a tiny radius would tile them many times per
+            // pixel, so a collapsed gradient always clamps to its last color.
+            radialTileMode = Shader.TileMode.CLAMP;
+        }
+        RadialGradient radialGradient2 = new RadialGradient(f, f2, hypot, resolveColors, positions, radialTileMode);
         this.radialGradientCache.put((long) computeCacheKey, radialGradient2);
         return radialGradient2;
     }
@@ -213,6 +226,30 @@
     public void onValueChanged() {
         // Any animation change, overrides included, schedules a redraw; shaders are rebuilt lazily
         // in draw.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the tile mode applied beyond the gradient's end points.
+     */
+    public Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its end points: CLAMP (the default) extends the edge
+     * colors, REPEAT restarts the color stops and MIRROR alternates their direction. Passing null
+     * restores CLAMP. A real change drops both shader caches, because their keys do not include
+     * the tile mode, and schedules a redraw; setting the current mode again does nothing.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
         this.drawable.invalidateSelf();
     }
 
